The auth manager calls the application's callbacks while it holds its own lock. The challenge listener usually prompts the user, and the credentials-changed, workflow-token-error and HTTP-error listeners run under the same lock. Every other call on the manager therefore waits until the callback returns: reading credentials or headers for another connection, or setting headers, cookies or listeners. If a callback hands work to another thread that touches the manager, and then waits for that thread, the process deadlocks. No application callback should run while the lock is held. One visible consequence is that two challenges arriving together may now prompt at the same time.

Right now callChallengeListener is a synchronized instance method, and the manager is a singleton, so its monitor is a process-wide lock. Inside that method it calls s_oAuthChallengeListener.getCredentials and, when credentials are accepted, s_oCredentialsChangedListener.OnCredentialsChanged. Both are application code. A challenge listener almost certainly shows a dialog and blocks until the user answers. callOnWorkflowTokenError and callOnHTTPError are also synchronized and call their listeners inside the method body. The doc comment above them even states that listeners are called while the manager's lock is held.

The cost of this is easy to see from how the program uses the manager. ServerConnection calls getCredentials and getHTTPHeaders on every request. MessagingClientLib calls setHTTPHeadersAndCookies and the listener setters. All of those except the static setHTTPCredentialsChangedListener are synchronized on the same instance. While one connection waits in a challenge prompt, every other connection stalls as soon as it asks for credentials or headers. Java monitors are reentrant, so a listener that calls back on its own thread is safe. A listener that posts the prompt to a UI thread and waits is not. If that UI thread calls setHTTPHeadersAndCookies or setChallengeListener, it blocks on the monitor, and the challenge thread never gets its answer.

Here is a concrete case. Thread A handles a 401 and enters callChallengeListener. The listener posts a dialog to thread B and waits. Thread B first calls setHTTPHeadersAndCookies with a fresh header table. Today B blocks because A holds the monitor, and A is waiting on B, so the process hangs. With the change, A holds the monitor only for the short moments it reads or writes state. B replaces the headers, shows the dialog and returns the credentials. A then stores them.

The fix is to keep the lock only around shared state and call every listener outside it. In callChallengeListener I take a snapshot under synchronized (this): the current challenge listener and the default user name. The default is the stored m_sCurrentUserName when credentials exist, or the empty string otherwise. That keeps the rule described in the existing comment, and it still passes whatever m_sCurrentUserName holds, even null, exactly as today. If no listener is registered, the same block clears m_oCredentials, which matches today's no-callback branch. Then, with the lock released, I call getCredentials on the snapshot.

The accepted branch enters the lock again to store the new Credentials and to read s_oCredentialsChangedListener. After leaving the lock it calls OnCredentialsChanged on that snapshot. The cancel branch clears m_oCredentials in a small synchronized block and then starts the suspend thread as before.

I am reordering the cancel path on purpose. Today the thread starts first and the credentials are cleared afterwards. That used to be harmless because the whole method held the lock, so a suspendConnection that read credentials would wait until they were cleared. Once the lock is no longer held across both steps, clearing first keeps that guarantee. The thread body is untouched: it still reads s_oCredentialsChangedListener when it runs and logs Error and Exception the same way.

The method drops the synchronized modifier and uses synchronized (this) blocks. The signature callers compile against is unchanged, and ServerConnection's call to callChallengeListener still works. I considered keeping the method synchronized and only moving the listener call out through some hand-off. That would need a second thread or a queue, which the code has no reason to carry. Plain snapshots in synchronized blocks are enough, and they match the style of the rest of the class.

callOnWorkflowTokenError and callOnHTTPError get the same treatment. Each reads its listener field under the lock into a local, and calls it after releasing the lock if it is non-null. The doc comment over them is now false, so I rewrite it to say listeners run after the lock is released and may block or call back from any thread. For callOnHTTPError, the headers table passed in comes from the connection and is not manager state, so nothing else needs protection there.

I am leaving the static setHTTPCredentialsChangedListener alone. It already takes no lock, its comment says so, and MessagingClientLib calls it before any challenge can happen. The snapshot reads of s_oCredentialsChangedListener happen under the monitor. That does not pair with the unsynchronized write, but it is no worse than today's direct read. The other parts of the file need no change: setHTTPHeadersAndCookies, the cookie merge and the getters stay exactly as they are.

There is one behaviour change a caller can notice. Two connections challenged at the same moment used to be serialized. The second prompt began only after the first finished, so it was offered the user name the first prompt had just accepted. Now both prompts can be open at once, each offered the name stored when it began, and the last accepted answer is the one stored. I think that is acceptable. The alternative is a lock that freezes every connection for the duration of a user prompt, and that is exactly the problem being fixed. The task mentions this so nobody is surprised by it.

Edge cases. A listener replaced while a prompt is open: the call in progress keeps using the one it captured, and the next challenge picks up the new one. A listener that returns null, or a result with a null sUserName, still counts as a cancel. Credentials with a null password are still stored as given. If getCredentials throws, the exception propagates as it does today, but the lock has already been released instead of being released during unwinding, and credentials are left untouched in both versions.

A test should register a challenge listener that, from a second thread, calls setHTTPHeadersAndCookies and getInstance().getCredentials and joins that thread before returning. Today that test hangs. After the change it must finish, the stored credentials must equal what the listener returned, and OnCredentialsChanged must have been called once. A second case should return null from the listener and check three things: getCredentials returns null, suspendConnection runs on another thread, and getCredentials already returns null by the time suspendConnection reads it. A third case should have callOnHTTPError's listener call setHTTPErrorListener from another thread and wait for it, and confirm that this no longer blocks.

@@ -80,35 +80,48 @@
     s_oAuthChallengeListener = oListener;
   }
 
-  public synchronized void callChallengeListener (String sHostName, String sRealm) {
-
-    if (s_oAuthChallengeListener == null) {
-      // no client callback: just clear the stored credentials
-      m_oCredentials = null;
-    }
-    else {
-      // try to get user-supplied credentials and use them - if cancelled, suspend the connection
-      final MessagingClientListeners.HTTPAuthChallengeCredentials oRetCredentials;
+  public void callChallengeListener (String sHostName, String sRealm) {
+
+    // The application's listener may block while it asks the user, or hand the request to another
+    // thread that calls back into this manager, so no listener is called while the lock is held.
+    MessagingClientListeners.HTTPAuthChallengeListener oChallengeListener;
+    String sDefaultUserName = "";
+    synchronized (this) {
+      oChallengeListener = s_oAuthChallengeListener;
+      if (oChallengeListener == null) {
+        // no client callback: just clear the stored credentials
+        m_oCredentials = null;
+      }
       // The current user name, or an empty string when none is stored, is offered to the listener
       // as the default.
-      if (m_oCredentials != null) {
-        oRetCredentials = s_oAuthChallengeListener.getCredentials (sHostName, m_oCredentials.m_sCurrentUserName, sRealm);
-      }
-      else {
-        oRetCredentials = s_oAuthChallengeListener.getCredentials (sHostName, "", sRealm);
-      }
+      else if (m_oCredentials != null) {
+        sDefaultUserName = m_oCredentials.m_sCurrentUserName;
+      }
+    }
+
+    if (oChallengeListener != null) {
+      // try to get user-supplied credentials and use them - if cancelled, suspend the connection
+      final MessagingClientListeners.HTTPAuthChallengeCredentials oRetCredentials =
+        oChallengeListener.getCredentials (sHostName, sDefaultUserName, sRealm);
 
       // A result counts as accepted when its user name is non-null; the password is stored as
       // given, even if null.
       if (oRetCredentials != null && oRetCredentials.sUserName != null) {
-        m_oCredentials = new Credentials (oRetCredentials.sUserName, oRetCredentials.sPassword);
-        if (s_oCredentialsChangedListener != null) {
-          s_oCredentialsChangedListener.OnCredentialsChanged ();
+        HTTPCredentialsChangedListener oChangedListener;
+        synchronized (this) {
+          m_oCredentials = new Credentials (oRetCredentials.sUserName, oRetCredentials.sPassword);
+          oChangedListener = s_oCredentialsChangedListener;
+        }
+        if (oChangedListener != null) {
+          oChangedListener.OnCredentialsChanged ();
         }
       }
       else {
         MocaLog.getLog ().logMessage ("Suspending MOCA client after auth challenge cancel.", MocaLog.eMocaLogLevel.Everything);
-        // cancelled: suspend the connection on another thread and null the credentials
+        // cancelled: null the credentials, then suspend the connection on another thread
+        synchronized (this) {
+          m_oCredentials = null;
+        }
         Thread oCancelThread = new Thread () {
           public void run () {
             try {
@@ -127,7 +140,6 @@
           }
         };
         oCancelThread.start ();
-        m_oCredentials = null;
       }
     }
   }
@@ -150,17 +162,26 @@
   }
 
   /**
-   * Listeners are called while the manager's lock is held.
-   */
-  public synchronized void callOnWorkflowTokenError (int iErrorCode, String sMessage) {
-    if (s_oWorkflowTokenErrorListener != null) {
-      s_oWorkflowTokenErrorListener.onWorkflowTokenError (iErrorCode, sMessage);
-    }
-  }
-
-  public synchronized void callOnHTTPError (int iErrorCode, String strErrorMessage, Hashtable oHeaders) {
-    if (s_oHTTPErrorListener != null) {
-      s_oHTTPErrorListener.onHTTPError (iErrorCode, strErrorMessage, oHeaders);
+   * Listeners are called after the manager's lock is released, so they may block or call back into
+   * the manager from any thread.
+   */
+  public void callOnWorkflowTokenError (int iErrorCode, String sMessage) {
+    MessagingClientListeners.WorkflowTokenErrorListener oListener;
+    synchronized (this) {
+      oListener = s_oWorkflowTokenErrorListener;
+    }
+    if (oListener != null) {
+      oListener.onWorkflowTokenError (iErrorCode, sMessage);
+    }
+  }
+
+  public void callOnHTTPError (int iErrorCode, String strErrorMessage, Hashtable oHeaders) {
+    MessagingClientListeners.HTTPErrorListener oListener;
+    synchronized (this) {
+      oListener = s_oHTTPErrorListener;
+    }
+    if (oListener != null) {
+      oListener.onHTTPError (iErrorCode, strErrorMessage, oHeaders);
     }
   }
 
